The approval filter screen never shows which type or status is currently chosen when it opens. The view data can already hold a type id and name and a status value and name, but both lists come up with no row selected. The type list is also rebuilt from the network on every load, so the earlier choice cannot be seen and looks lost. When a choice is already stored in the view data, the matching type row and status row should be highlighted as soon as each list is in place. When nothing was chosen before, the screen should look as it does today.

Today the only code that sets a `selected` flag on an `ApprovalFilterTypeBean` is the pair of click handlers. `clickSelectedApprovalType` clears every other selected bean, marks the tapped one, and writes `approvalTypeId` and `approvalTypeName` into the view data. `clickSelectedApprovalStatus` does the same for the status adapter and stores `position-1` as `approvalStatus`, together with `approvalStatusName`. Nothing ever reads those four fields back to drive the lists. So whatever the view data holds when the screen opens, both lists start with no row marked.

The type list makes this more obvious. `getApprovalFilterType` replaces the adapter data with the network result through `AdapterUtils.refreshData`. Those beans are probably new objects each time, so even a selection made earlier in the same adapter is gone once the response lands. The status list is probably a fixed local list that `refreshAllView` puts in place. Nothing re-marks it either.

The fix is to turn the stored values back into a highlighted row at the moment each list becomes usable. The two lists become usable at different times, and that decides where each restore runs. The type list exists only after the response arrives, so its restore belongs inside `onSuccess`, right after `refreshData`. The status list is probably ready once `refreshAllView` returns in `init`, so its restore runs right after that call. A single restore in `init` would be wrong. `init` explicitly runs before either network response arrives, as its own comment says.

I need a reliable way to tell "a choice was made" apart from "the field holds its default". `approvalTypeId` and `approvalStatus` are written only by the click handlers, but they can also hold whatever default the view data starts with. A plain int status would default to 0, and 0 maps to position 1, which is a real row. The names are written in the same statements as the ids, so an empty or null name is a clean sign that no choice exists. Both restores therefore return early when their name field is null or empty. That keeps the "nothing chosen" case exactly as it is now.

For the type row I match on the id rather than the name, because the id is what the rest of the app filters by. I cannot be sure of the id's type from these lines. `getId()` could return a number or a string, and `approvalTypeId` takes whatever it returns. Comparing `String.valueOf` of both sides works either way, and it avoids a reference comparison on strings. If no bean in the new list carries the stored id, I leave the list alone. Clearing everything there would only hide the fact that the view data still holds a value the server no longer offers, and marking nothing is the honest outcome.

For the status row I invert the existing mapping. The click handler stores `position-1`, so the row to mark is `approvalStatus + 1`. That position must fall inside the adapter's data. The bean there must also carry the stored `approvalStatusName`. The name check guards against a status value that was set some other way, for instance the -1 default the list screen uses, not lining up with what the user actually picked. Both checks are cheap, and without them an out-of-range value would throw from `get`.

Both restores need the same inner step: walk the beans, set the flag on the target position, and clear it everywhere else. I put that in a small private helper that takes the list and the position and reports whether any flag changed. It stays adapter-agnostic on purpose. `ApprovalFilterTypeAdapter` and `ApprovalFilterStatusAdapter` are different classes, and I do not want to name a shared base type this file does not import. Each caller then calls `notifyDataSetChanged` on its own adapter, and only when something changed. That way a list that already shows the right row is not redrawn for nothing. I leave the click handlers untouched. Their mix of per-row and full-list notifications is a separate matter, and this feature does not need to change how taps behave.

Worked through with values. Say the view data holds an `approvalTypeId` of 7 and a non-empty `approvalTypeName`, and the response lists ids 3, 5, 7 and 9. Today all four rows arrive unselected and stay that way. With the restore, "7" equals "7" at index 2, so that bean becomes selected, the others stay clear, and the adapter is refreshed once. For status, say `approvalStatus` is 1 and `approvalStatusName` equals the name on row 2. Today no status row is marked. Now position 2 is in range and the names agree, so row 2 is marked. If instead `approvalStatusName` is null, with any `approvalStatus`, both versions show nothing marked.

Edge cases. An empty type response simply finds no match and returns. A stored status of -1 maps to position 0, the "all" row, and is marked only if the stored name matches that row. A type response that comes after the user has already tapped a type still restores correctly, because the tap wrote the same id and name the restore reads. If the activity has already been destroyed when the pool task reaches the UI thread, the `onSuccess` path is never reached, thanks to the existing check before subscribing. The status restore runs synchronously inside `init` on the UI thread, like the rest of `init`.

I also have to keep comments true. The class header should say that stored choices are shown again once each list is in place. The `init` comment should say that the status restore runs right after `refreshAllView`, while the type restore waits for the response. The `onSuccess` block gains a short note on why the restore sits after `refreshData`. Nothing else in the file changes. The enterprise loading, the dialog path and the two click handlers keep their current behaviour and order.

A test should pin down the four cases that matter. With an empty name, nothing is marked and the adapter is not notified. With a matching id or in-range status, exactly that row is marked and every other row is cleared. With an id missing from the response, the list stays as it came in. With a status whose position is out of range, or whose row name differs, nothing happens and nothing throws. A further case should check that a type tap followed by a late response still ends with the tapped type highlighted.

Callers are unaffected. The activity only constructs the view model and calls `init`, and `init` keeps its signature and still queues both loads before `refreshAllView`. The two new restore methods are package-private rather than public because only this class needs them. The helper is private. No stored format, request or server contract changes.

@@ -6,6 +6,8 @@
  * Enterprise results are stored in the view data and passed to the activity one entry at a time.
  * showSelectTheirEnterprise later filters that stored list into a dialog, and the dialog's choice
  * goes through the same setTheirEnterprise path.
+ * When the view data already holds a type or status choice, the matching row is shown as selected
+ * once that list is in place, so reopening the screen keeps earlier choices highlighted.
  */
 package com.sellevo.signedblock.view_model.approval;
 
@@ -43,12 +45,15 @@
 
     /**
      * Both loads only queue work, so refreshAllView runs before either response arrives; responses
-     * update the adapter and activity later on their own.
+     * update the adapter and activity later on their own. The status list is expected to be in
+     * place once refreshAllView returns, so an earlier status choice is marked right after it; an
+     * earlier type choice is marked when the type list arrives.
      */
     public void init() {
         getNetSignMainList();
         getApprovalFilterType(1);
         mActivity.refreshAllView();
+        restoreSelectedApprovalStatus();
     }
 
     public void getApprovalFilterType(final int approvalType) {
@@ -72,6 +77,8 @@
                         AdapterUtils.setEmptyView(mActivity,approvalTypeAdapter,1
                                 ,R.layout.empty_clock_record_list);
                         AdapterUtils.refreshData(approvalTypeAdapter,approvalFilterTypeBeans,approvalFilterTypeBeans.size(),1);
+                        // The list has just been replaced, so mark the type chosen earlier, if any.
+                        restoreSelectedApprovalType(approvalTypeAdapter);
                 }
             });
         }));
@@ -96,6 +103,33 @@
         mActivity.getViewData().approvalTypeName = itemBean.getName();
         // This redraws every row, on top of the per-row notifications above.
         approvalFilterTypeAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Marks the type row whose id matches the stored approvalTypeId and clears the others.
+     * approvalTypeName is written only together with a choice, so an empty name means nothing was
+     * chosen and the list is left as it is. Ids are compared as text so the check holds whatever
+     * type the id uses. If no row carries the stored id, the list is also left as it is.
+     */
+    void restoreSelectedApprovalType(ApprovalFilterTypeAdapter approvalFilterTypeAdapter) {
+        final ApprovalFilterViewData mViewData = mActivity.getViewData();
+        if (mViewData.approvalTypeName == null || mViewData.approvalTypeName.isEmpty()) {
+            return;
+        }
+        String selectedId = String.valueOf(mViewData.approvalTypeId);
+        List<ApprovalFilterTypeBean> filterTypeBeans = approvalFilterTypeAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < filterTypeBeans.size(); i++) {
+            if (selectedId.equals(String.valueOf(filterTypeBeans.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (markSelected(filterTypeBeans, position)) {
+            approvalFilterTypeAdapter.notifyDataSetChanged();
+        }
     }
     //审批状态
     public void clickSelectedApprovalStatus(ApprovalFilterTypeBean itemBean, int position) {
@@ -118,6 +152,45 @@
         mActivity.getViewData().approvalStatus = position-1;
         mActivity.getViewData().approvalStatusName = itemBean.getName();
         approvalFilterStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the position-1 mapping of clickSelectedApprovalStatus: the stored approvalStatus
+     * plus one is the row to mark. It only acts when approvalStatusName is set, the position lies
+     * inside the list and the row there carries the same name, so a default status value without a
+     * choice marks nothing.
+     */
+    void restoreSelectedApprovalStatus() {
+        ApprovalFilterStatusAdapter approvalFilterStatusAdapter = mActivity.getApprovalFilterStatusAdapter();
+        final ApprovalFilterViewData mViewData = mActivity.getViewData();
+        if (mViewData.approvalStatusName == null || mViewData.approvalStatusName.isEmpty()) {
+            return;
+        }
+        List<ApprovalFilterTypeBean> filterTypeBeans = approvalFilterStatusAdapter.getData();
+        int position = mViewData.approvalStatus + 1;
+        if (position < 0 || position >= filterTypeBeans.size()) {
+            return;
+        }
+        if (!mViewData.approvalStatusName.equals(filterTypeBeans.get(position).getName())) {
+            return;
+        }
+        if (markSelected(filterTypeBeans, position)) {
+            approvalFilterStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Selects only the bean at position and reports whether any flag changed.
+    private boolean markSelected(List<ApprovalFilterTypeBean> filterTypeBeans, int position) {
+        boolean changed = false;
+        for (int i = 0; i < filterTypeBeans.size(); i++) {
+            ApprovalFilterTypeBean bean = filterTypeBeans.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     //获取企业主体
